Closing the unpaid-bills hint on the card manager does not last: the next time the card list is filled, the same hint appears again, even if nothing new is due. Once it is closed, the screen no longer says how many bills are open. A closed hint should stay closed for as long as this screen's view model lives, and return only when more bills are to pay than before. While it is closed, the header summary should carry the number still to pay after the card count. With the hint showing or nothing due, the summary reads as today.

The hint is driven by two places that know nothing of each other. clickCloseMsghint only sets showMsgHint to false, and showCards ends by setting showMsgHint to dueSoon > 0. So the user's decision lives in the very flag that the next fill overwrites. Any further call of showCards with at least one open bill brings the hint back, whatever the user did with it before.

The second half of the need is what is lost on closing. The summary is built from cards.size() alone, so the number of bills to pay stands only in hintMsg. When the hint goes away, that number goes with it. The header binding already reads summary from this view model, so that field is a natural place for the count to move to, and no layout has to change for it.

Take three cards of which two are not WCZ. Today the summary reads "共3张卡" and the hint names 2 bills. After a close the hint is hidden and the summary is unchanged; a second fill with the same cards sets showMsgHint to true again. With the new behaviour the first fill gives exactly the same summary and hint, the close turns the summary into "共3张卡，2张待还", and the second fill leaves both the hidden hint and that longer summary in place.

To decide whether a closed hint may return, I remember how many bills it named, in closedHintCount, and not merely that it was closed. A plain boolean would silence the hint even when a third bill becomes due, which is the moment it is useful again. Comparing dueSoon with the remembered number handles this: 3 against 2 shows the hint and sets the memory back to 0, so a fresh hint has to be closed afresh.

A falling count needs care. If the user closes a hint for 2 bills and the next fill finds 1, the remembered number has to drop to 1; otherwise a later rise back to 2 would stay hidden although a bill is newly open. With nothing due it drops to 0, so the next open bill shows the hint whatever happened earlier. That also covers a fill with an empty list: it clears the memory, and a later non-empty one starts clean. One limit remains: if one bill is paid and another falls due between two fills, the count is equal and the hint stays closed. I accept that, because the summary still states the number, and tracking single bills would need an identity for each card, which this counting does not use.

The summary now depends on whether the hint is visible, so it has to be rebuilt both after a fill and after a close. I put that in one small private method, updateSummary, which reads the last card count, the last number to pay and showMsgHint. In showCards it must run after showMsgHint is set, or it would judge by the previous state. Keeping the two counts as fields is what lets the close handler rebuild the text without going through the list again.

For callers little moves. clickCloseMsghint keeps its name and empty parameter list, so the content binding that calls it is unaffected, and the observable fields keep their types. The hint text itself is the same. The memory lives in the view model only; a new view model starts with no closed hint, which matches the request and avoids storing anything on the device. The comment with the worked example and the description of shared state at the top both have to speak of the closed case, or they would become false.

Tests should pin the sequence rather than single calls: fill with 2 open bills, close, fill with 2 and expect it hidden with the longer summary, then fill with 3 and expect the hint back and the short summary. A second sequence should go from a closed 2 down to 1 and up to 2, expecting hidden and then shown. A last one should check that a fill with no open bills after a close gives the plain card count. Whether the fragment refills the list on returning to the screen is still to be checked, but loadCards is public and the rule holds for any such call.

@@ -3,8 +3,10 @@
  * points to other card screens. onBindingCreate wraps the card adapter with a header bound to this
  * view model and then calls loadCards, which requests the bills when logged in and otherwise shows
  * an empty list; both paths end in showCards. showCards keeps the rows with no itemFlag, counts
- * those whose status is not WCZ and derives the summary and hint from them. The shared state is
- * cardAdapter and wrapperAdapter, which showCards needs to be set first.
+ * those whose status is not WCZ and derives the summary and hint from them. A hint the user closed
+ * stays closed until more bills are to pay, and the summary names their number meanwhile. The
+ * shared state is cardAdapter and wrapperAdapter, which showCards needs to be set first, and the
+ * counts of the last showCards, which clickCloseMsghint reads.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -57,6 +59,15 @@
      * The inner adapter that holds the card rows; wrapperAdapter wraps it with the header.
      */
     MCDBRCBaseAdapter<MCBillItemViewModel> cardAdapter;
+    /**
+     * Number of cards, and of bills still to pay, as of the last showCards.
+     */
+    private int cardCount;
+    private int toPayCount;
+    /**
+     * Number of bills to pay that the user has closed the hint for; 0 when no hint is kept closed.
+     */
+    private int closedHintCount;
 
     public MCManagecardViewModel(Fragment fragment) {
         super(fragment);
@@ -134,11 +145,18 @@
         // row.
         wrapperAdapter.get().notifyDataSetChanged();
         noCardFlag.set(cards.isEmpty());
-        summary.set("共" + cards.size() + "张卡");
+        cardCount = cards.size();
+        toPayCount = dueSoon;
         // With three cards of which two are not WCZ, summary reads "共3张卡", the hint names 2 bills
-        // and the hint is shown; with none, the hint is empty and hidden.
+        // and the hint is shown, unless it was closed before; with none, the hint is empty and
+        // hidden.
         hintMsg.set(dueSoon > 0 ? "您有" + dueSoon + "张信用卡账单待还，请注意及时还款" : "");
-        showMsgHint.set(dueSoon > 0);
+        // A closed hint comes back only when more bills are to pay. The remembered number follows
+        // a falling count down, so that a later rise shows the hint again.
+        boolean keepClosed = dueSoon <= closedHintCount;
+        closedHintCount = keepClosed ? dueSoon : 0;
+        showMsgHint.set(dueSoon > 0 && !keepClosed);
+        updateSummary();
     }
 
     public void clickApplyCard(View view) {
@@ -156,8 +174,25 @@
         getContext().startActivity(new Intent(getContext(), MCHskHomeActivity.class));
     }
 
+    /**
+     * Closes the hint until more bills are to pay than now; the summary takes over their number.
+     */
     public void clickCloseMsghint() {
+        closedHintCount = toPayCount;
         showMsgHint.set(false);
+        updateSummary();
+    }
+
+    /**
+     * Needs showMsgHint to be up to date: the bills to pay are named here only while the hint that
+     * would name them is closed, as in "共3张卡，2张待还".
+     */
+    private void updateSummary() {
+        String text = "共" + cardCount + "张卡";
+        if (toPayCount > 0 && !showMsgHint.get()) {
+            text += "，" + toPayCount + "张待还";
+        }
+        summary.set(text);
     }
 
     public void clickAllBills(View view) {
